The goods list adapter always sends its add-to-cart messages to the first handler registered under "TczV5_SearchList". That name is written out three times inside the click handler. The row layout, price display and fly-to-cart animation are not specific to the search screen, but any other screen that shows the same list cannot receive the cart messages, because they always go to the search list's handler. Hosting screens should be able to say which registered handler receives the messages. Existing code that builds the adapter with only a context and a list must keep sending to "TczV5_SearchList" exactly as it does now.

Today the add-to-cart listener built in getView sends one of three messages. Code 5 with an empty string goes out when Other1 is "0". Code 6 with the goods id goes out for multi-spec goods. Code 4 with a String array of the default spec id and sell type goes out for everything else, right after the image copy starts flying toward the cart counter. Each of the three sends looks up Frame.HANDLES with the literal "TczV5_SearchList", takes element 0, casts it to MHandler and calls sent. The destination is fixed by that literal, so the adapter is in effect bound to a single screen.

The search screen builds the adapter with just a context and the list. I want that call to keep compiling and keep behaving identically. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant whose value is the same "TczV5_SearchList". A host that wants its own handler either passes the name when it builds the adapter or calls a setter afterwards. A getter is there so the host can read the name back.

I considered two other approaches. One is to keep the literal and have the new screen also register itself under "TczV5_SearchList". That would make two unrelated screens share one handler list, and only element 0 would ever receive the messages. The other is to pass an MHandler instance directly. That would break from how every send in this file already works, which is to resolve the handler through Frame.HANDLES by name at click time. It would also tie the adapter to a handler object that may be re-registered during the screen's life. Keeping the lookup by name and only parameterising the name is the smallest change that matches the existing pattern.

The three sends collapse into one private helper that takes the message code and the payload and performs the same lookup with the configured name. The payloads stay as they are: "" for code 5, itemid for code 6 and the String array for code 4. The helper's parameter is an Object, and the existing calls already hand sent both a String and a String[], so sent probably accepts an Object. The listener reads the field through the helper when the click happens, not when the row is bound. If the name changes after rows are on screen, the next tap already goes to the new handler without rebinding.

For a null or empty name, the setter falls back to the default constant. An empty name would otherwise look up a key that nothing registers under, and the default is the only destination the adapter has ever had. Beyond that I keep the lookup exactly as strict as now. A name with no registered handler fails the same way a missing "TczV5_SearchList" registration would fail today. I do not wrap it, because a silent no-op on the cart button would hide a wiring mistake.

Take a single-spec item with defaultSpecId "88", built with the two-argument constructor. Today a tap sends code 4 with {"88", "1"} to HANDLES.get("TczV5_SearchList").get(0). Afterwards it sends exactly the same message to exactly the same handler. Now build the adapter with the name "OtherList", or call setHandlerName("OtherList"). A tap on a multi-spec item with goodsid "1234" then sends code 6 with "1234" to HANDLES.get("OtherList").get(0) instead of the search list's handler. Calling setHandlerName("") or setHandlerName(null) sends to "TczV5_SearchList" again.

The file's header comment says the messages go to the first handler registered under "TczV5_SearchList". That is no longer true in general, so I reword it to name the adapter's handler name with "TczV5_SearchList" as the default. Nothing else in getView changes. The animation, the padding offsets, the MyAnimationListener removal and the detail-screen click in set() are untouched. The MHandler and Frame imports are still used by the helper.

A test should pin down three things. The two-argument constructor reports "TczV5_SearchList" as its handler name. A name given to the constructor or the setter is returned by the getter. Null and empty names come back as the default. With a fake MHandler registered under a custom name, tapping the add-to-cart area of a multi-spec row should deliver code 6 with the goods id to that handler and nothing to the one under "TczV5_SearchList".

@@ -1,7 +1,8 @@
 /*
  * Renders one row per goods entry, showing name, current price, struck-through market price when
  * one exists, and store name. Tapping the row opens the goods detail screen. The add-to-cart area
- * sends a message to the first handler registered under "TczV5_SearchList": code 6 with the goods
+ * sends a message to the first handler registered under the adapter's handler name (by default
+ * "TczV5_SearchList"): code 6 with the goods
  * id for multi-spec goods, otherwise code 4 with the default spec id and sell type. In that second
  * case it also flies a copy of the image toward the cart counter. The row views are shared fields:
  * getView rebinds them before calling set(), so every setter writes to the row most recently
@@ -44,8 +45,19 @@
 	RelativeLayout addcar_layout, editlayout;
 	View  mclick;
 
+	/** Handler name used when the host screen does not choose one. */
+	public static final String DEFAULT_HANDLER_NAME = "TczV5_SearchList";
+
+	/** Name in Frame.HANDLES whose first handler receives the add-to-cart messages. */
+	private String handlerName = DEFAULT_HANDLER_NAME;
+
 	public TczV5_GoodsListAdapter(Context context, List<TczV5_Data_Goodslist.GoodsList> list) {
+		this(context, list, DEFAULT_HANDLER_NAME);
+	}
+
+	public TczV5_GoodsListAdapter(Context context, List<TczV5_Data_Goodslist.GoodsList> list, String handlerName) {
 		super(context, list);
+		setHandlerName(handlerName);
 	}
 
 	@Override
@@ -89,12 +101,12 @@
 			@Override
 			public void onClick(final View v) {
 				if(Other1.equals("0")){
-					((MHandler) Frame.HANDLES.get("TczV5_SearchList").get(0)).sent(5, "");
+					sendToCart(5, "");
 				}else{
 					// Multi-spec goods skip the animation and pass only the goods id, since a spec
 					// has yet to be chosen.
 					if(ishasattribute.equals("1")){
-						((MHandler) Frame.HANDLES.get("TczV5_SearchList").get(0)).sent(6, itemid);
+						sendToCart(6, itemid);
 					}else{
 
 						int[] end_location = new int[2];
@@ -121,7 +133,7 @@
 						// The listener removes the copy from the frame once the animation starts.
 						ta.setAnimationListener(new MyAnimationListener(fl, mimage));
 						String[] str = {specid,itemselltype};
-						((MHandler) Frame.HANDLES.get("TczV5_SearchList").get(0)).sent(4, str);
+						sendToCart(4, str);
 					}
 				}}});
 		return convertView;
@@ -145,6 +157,23 @@
 		public void onAnimationStart(Animation animation) {
 			myfl.removeView(mymimage);
 		}
+	}
+
+	/**
+	 * Chooses which registered handler receives the add-to-cart messages. A null or empty name
+	 * falls back to DEFAULT_HANDLER_NAME. Takes effect on the next tap, without rebinding rows.
+	 */
+	public void setHandlerName(String name) {
+		handlerName = (name == null || name.equals("")) ? DEFAULT_HANDLER_NAME : name;
+	}
+
+	public String getHandlerName() {
+		return handlerName;
+	}
+
+	// Sends to the first handler registered under the current handler name.
+	private void sendToCart(int what, Object obj) {
+		((MHandler) Frame.HANDLES.get(handlerName).get(0)).sent(what, obj);
 	}
 
 	public void setBusinessName(CharSequence text) {
